On the sign-in code page, Continue can be tapped while the code field is empty or holds only spaces. That starts a sign-in with no code and can only end in the code error. The error also stays on screen while the user corrects the code, until the next tap. Continue should be available only when the field holds something other than whitespace and no sign-in is running, and typing during a running sign-in must not bring it back. Editing the code should clear the error. After a failure, the user can still retry the same code.

Today the button's state knows nothing about the field beside it. The click listener sets button.isEnabled to false, clears the error and starts the chain; the failure handler sets it back to true. Nothing on the page reacts to typing. So an empty field still offers Continue, and the text handed to authenticate is simply whatever is there after trim(). With a field of three spaces, the present lines disable the button, pass an empty string, and presumably wait for a refusal before showing login_error_code.

The error has a related gap. It is cleared only inside the click listener, so after a failed attempt with "1234" the message remains while the user changes the text to "1243". By then it describes a code that is no longer in the field. Both gaps have the same cause, namely that the page does not listen to its own input, so I treat them as one piece of behaviour: the page follows the code as it is typed.

The smallest alternative is a blank check at the top of the click listener that returns early. I don't like it, because the user then taps a button that looks live and nothing happens, or I need a new message for the case. Showing the button as unavailable says the same thing without new text. I also don't want to require a particular code length. Nothing in these lines states one, and codes sent by email and by phone may differ, so the only safe condition is that something other than whitespace has been entered.

Listening to the field brings one trap. If the watcher simply enabled the button whenever the text is not blank, then typing a character during a running request would enable it again and allow a second request, which the present disabling exists to prevent. So availability has to depend on two facts, the text and whether a sign-in is running. I keep the second in a local signingIn variable and compute the button's state in one local function, updateButton, used by the initial setup, the watcher, the click and the failure handler. No other place then sets isEnabled directly, and the two conditions cannot drift apart.

With the new lines, a field of three spaces gives isNotBlank() false, so the button is disabled and no request starts. Typing "1234" makes it enabled. Tapping sets signingIn to true and the button goes off; changing the text to "12345" meanwhile runs updateButton again, but the flag keeps it off. If the attempt fails, signingIn returns to false, the button comes back because the field still holds text, and the error appears. The next keystroke empties the error. If the user leaves the field alone, a second tap with the same code works as it does now, which matters because the failure may come from the terms refresh or the network and not from the code.

A few edges deserve care. If the user clears the field while a request is running and it then fails, the button stays disabled while the error shows, which is right because there is nothing to send. The initial updateButton() call covers both an empty field and one that already has text. When Android restores saved text into the field, that normally goes through the text change callbacks, so the watcher should catch it as well. On success the flag is never reset, so the button stays disabled, just as it does today. isNotBlank() and trim() agree on what whitespace is, so an enabled button always means a non-empty string reaches authenticate.

I keep signingIn local to onViewCreated and not as a fragment property. It describes the button of this particular view, and a new view starts with its own button, so the two should live and die together. The pager adapter creates the fragment with no arguments, and that keeps working. The comment at the top of the file describes the button as re-enabled by a failure in any step and has to change with the behaviour, as does the one inside the listener.

A test should pin down the button's state for an empty field, for spaces only and for "1234"; that editing during a pending sign-in leaves it disabled; that a failure enables it again with text present but not with the field cleared; and that the error disappears on the first edit after a failure, but not before one.

@@ -1,13 +1,17 @@
 /*
- * Handles the code page's Continue button. It disables the button and clears the error. It then
- * chains authentication, using the method and identifier held by the activity, with a login check
- * and a terms refresh on an IO thread, and returns to the main thread for the result. Success
- * calls signedIn; a failure in any step re-enables the button and shows the code error.
+ * Handles the code page's Continue button, which is enabled only while the code field holds a code
+ * and no sign-in is running. A tap disables the button and clears the error. It then chains
+ * authentication, using the method and identifier held by the activity, with a login check and a
+ * terms refresh on an IO thread, and returns to the main thread for the result. Success calls
+ * signedIn; a failure in any step ends the sign-in, so the button follows the field again, and
+ * shows the code error. Editing the code clears that error.
  */
 package io.parking.core.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +54,32 @@
         val code = view.findViewById<EditText>(R.id.codeInput)
         val error = view.findViewById<TextView>(R.id.loginError)
         val button = view.findViewById<Button>(R.id.codeContinue)
+        var signingIn = false
+
+        // The only place that sets the button's state, so that typing while a request is running
+        // cannot enable it.
+        fun updateButton() {
+            button.isEnabled = !signingIn && code.text.isNotBlank()
+        }
+
+        updateButton()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is about the code as it was sent, not as it now reads.
+                error.text = ""
+                updateButton()
+            }
+        })
         button.setOnClickListener {
-            // Disabling the button first stops a second request while one is running; it is
-            // enabled again only on failure.
-            button.isEnabled = false
+            // Disabling the button before the request stops a second one while it is running;
+            // signingIn is reset only on failure.
+            signingIn = true
             error.text = ""
+            updateButton()
             // The token extra is null when the intent lacks it. doOnSuccess runs on the IO thread,
             // before observeOn, with the value isLoggedIn emits.
             disposables.add(authClient.authenticate(activity.loginMethod, activity.loginId, code.text.toString().trim(), activity.intent?.getStringExtra("token"))
@@ -63,7 +88,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ activity.signedIn() }, {
-                        button.isEnabled = true
+                        signingIn = false
+                        updateButton()
                         error.setText(R.string.login_error_code)
                     }))
         }
